The chat screen's template list only works after the server templates have loaded. Storing, removing or editing a custom message before that, or after the load fails, breaks the refresh. A failed load leaves the list empty instead of still showing the custom messages. One server template with a non-numeric id throws away the whole server list. A slower, older request can overwrite the reply to a newer one. The list should stay usable in all these cases, and the limit of three custom messages should hold even when a store request arrives while the list is already full.

The presenter builds the template picker from two sources. `loadTemplateMessage` fetches the server templates, turns them into adapter items and caches them in `serverTemplateData`. `reloadData` then copies that cache, puts the custom messages from `AppDataHelper` in front of it and, while there are fewer than 3 custom messages, appends an add-more entry. The header comment already admits the weak point: store, remove and edit all end in `reloadData`, and that method relies on `loadTemplateMessage` having already succeeded.

The failure is concrete. `serverTemplateData` is declared without an initial value, so until the first successful load it is null. `new ArrayList<>(serverTemplateData)` throws a NullPointerException on null. If the user removes or edits a custom message before the server replies, or after the reply failed, `reloadData` crashes instead of refreshing. The same happens on the first store once the insert calls back.

Errors on the load path are also handled poorly. `doOnError` is empty and the chain ends in a bare `subscribe()`, so the error has nowhere to go. With RxJava 2 it is probably passed on as an unhandled error to the global plugin handler, and on Android that usually brings the app down. Nothing calls `reloadData` on failure, so the custom messages saved on the device never appear when the network is down. That is exactly the situation where someone would turn to their own templates.

The parsing loop is a third weak point. `Integer.parseInt(item.id)` sits inside the loop, and the comment says that a non-numeric id aborts the loop before the assignment. Take server ids "1", "x", "3". Today the loop adds item 1, throws on "x", and `serverTemplateData` keeps its previous value, or stays null on the first load. Because the throw happens inside `doOnSuccess`, it becomes an error on the same stream and meets the same missing handler. One bad row costs the whole server list and probably the process too.

The fourth weak point is `mDisposable`. Each call overwrites it and nothing disposes the previous subscription. If `loadTemplateMessage` runs twice and the first reply arrives last, the stale reply replaces the newer list and calls `reloadData` again.

My fix starts by initialising `serverTemplateData` to an empty list. The contract then becomes: an empty list means there are no server templates yet, never that the presenter is not ready. With that in place, `reloadData` works at any time. Removing a custom message before any server reply, with two custom messages left, now shows those two plus the add-more entry, because 2 is below the limit. Today the same call throws.

I considered a null check inside `reloadData` that skips the server part. An empty initial value is simpler. It keeps one code path, and `reloadData` already treats the cache as a list to copy. Nothing else in the presenter distinguishes "never loaded" from "loaded but empty", so a null state adds nothing.

For the request itself, I move error handling out of `doOnSuccess` and `doOnError` and into the two-argument `subscribe(onSuccess, onError)`. Each consumer becomes a small private method. On success, the server items are converted and `reloadData` runs as before. On failure, the error is logged and `reloadData` still runs. The list then shows the custom messages together with whatever the last successful load left in the cache, or none. The supplied error consumer also means the failure no longer counts as unhandled. `doFinally` stays in place before `subscribe`. For a Single, it runs after the downstream success or error callback, so the loading indicator is still hidden after the list has been pushed to the view, just as today. The method reference `this::onTemplatesLoaded` takes a `TempMessageResponse`. That is probably the Single's element type, since the current lambda calls `getData()` on it and iterates `MessageTemplateItem`s, but it still has to be confirmed when compiling.

Conversion moves into a helper that receives the whole response and iterates `getData()` the same way the current loop does. That way it does not matter whether `getData()` returns a list or an array. The helper treats a null `getData()` as an empty list. Each `parseInt` gets its own try/catch, and an item with a bad id is logged and skipped. For the ids "1", "x", "3", the cache now holds items 1 and 3, each with 0 in both trailing int arguments as before, and `reloadData` shows them after the custom messages. `Integer.parseInt(null)` also throws NumberFormatException, so a missing id is covered by the same catch.

Before starting a new request, `loadTemplateMessage` disposes `mDisposable` if it is still live. Only the latest request can then update the cache. I keep `mDisposable` public and keep its name, since other code may read it. Disposing the old request runs its `doFinally` and hides the indicator, and the very next line shows it again for the new request, so the indicator stays up while a request is pending.

The last piece is the limit of three. The 3 is currently a bare literal in `reloadData`, where it decides whether the add-more entry appears. I turn it into a constant and reuse it in `storeMessage`. When the device already holds that many custom messages, `storeMessage` logs, refreshes the list and returns without inserting. In normal use the activity probably only reaches `storeMessage` through the add-more entry, which is hidden at the limit. The guard therefore changes nothing on that path. It only stops a fourth message from slipping in through some other route. This is the one behaviour change a caller could notice, so I name it in the task. Below the limit, the language split between `msg` and `msgEn` and the insert with `reloadData` as its callback stay exactly as they are.

Several comments become false and need mending. The header comment no longer describes a reliance on a prior successful load. The `mDisposable` comment now mentions disposal. The `serverTemplateData` comment says the list starts empty. The `reloadData` comment refers to the constant. The old note about `parseInt` aborting the loop goes away together with the loop. Display order does not change: custom messages first, reversed from fetch order, then server templates, then the optional add-more entry.

Tests should pin down several things. Remove, edit and store must work before `loadTemplateMessage` has ever succeeded and must push a list containing only the custom items plus the add-more entry. A failed fetch must still call `loadTempMsgData` and `hideLoading`. A response with ids "1", "x", "3" must produce exactly two server items. A second `loadTemplateMessage` must dispose the first subscription. `storeMessage` with three custom messages stored must not call `InsertTemplateMessage` but must still refresh the list.

@@ -4,7 +4,8 @@
  * resulting lists to the view. Template lists merge two sources in reloadData: the server list
  * that loadTemplateMessage caches in serverTemplateData, and the custom messages stored on the
  * device. Storing, removing and editing a custom message each end in reloadData, which copies
- * serverTemplateData, so those calls rely on loadTemplateMessage having already succeeded.
+ * serverTemplateData. That list starts empty and keeps the last successful server result, so the
+ * custom messages stay usable before the server replies and when the request fails.
  */
 package com.dorsatia.vntaxi.ui.activity.chatbox;
 
@@ -36,16 +37,22 @@
 public class ChatBoxPresenter extends BasePresenter<ChatBoxContract.View> implements ChatBoxContract.Presenter {
     private static final String TAG = "ChatBoxPresenter";
     /**
-     * Holds the subscription from the latest loadTemplateMessage call, and each call overwrites
-     * it.
+     * Number of custom template messages a user may keep. The add-more entry is offered only
+     * below this count, and storeMessage refuses new messages once it is reached.
+     */
+    private static final int MAX_CUSTOM_MESSAGES = 3;
+    /**
+     * Holds the subscription from the latest loadTemplateMessage call. A new call disposes the
+     * previous subscription if it is still running, so only the latest reply updates the list.
      */
     public Disposable mDisposable;
     /**
      * Server templates from the last successful loadTemplateMessage, already converted to adapter
      * items with 0 in both trailing int arguments. reloadData copies this list rather than
-     * changing it, so repeated reloads do not pile up custom entries.
-     */
-    private ArrayList<TemplateMessageAdapter.ItemTemplateMessage> serverTemplateData;
+     * changing it, so repeated reloads do not pile up custom entries. It starts empty, so
+     * reloadData works before any server reply has arrived.
+     */
+    private ArrayList<TemplateMessageAdapter.ItemTemplateMessage> serverTemplateData = new ArrayList<>();
 
     public ChatBoxPresenter(Context context) {
         super(context);
@@ -63,29 +70,63 @@
 
     @Override
     public void loadTemplateMessage() {
+        // A request that is still running is dropped first, so an older reply that arrives late
+        // cannot replace the list from a newer one. Disposing it also runs its doFinally.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // The loading indicator is shown before the request and hidden in doFinally, which runs
-        // after both success and error.
+        // after success, error and disposal.
         getView().showLoading();
         mDisposable = new TaxiApiService().fetchTempMessage(new TemplateRequest())
-                .doOnSuccess(tempMessageResponse -> {
-                    ArrayList<TemplateMessageAdapter.ItemTemplateMessage> data = new ArrayList<>();
-                    for (TempMessageResponse.MessageTemplateItem item : tempMessageResponse.getData()){
-                        // Server ids arrive as strings. Integer.parseInt throws on a non-numeric
-                        // id, which aborts the loop before the assignment below, so
-                        // serverTemplateData keeps its previous value.
-                        data.add(new TemplateMessageAdapter.ItemTemplateMessage(Integer.parseInt(item.id), item.content, item.content_en, 0, 0));
-                    }
-                    this.serverTemplateData = data;
-                    reloadData();
-                })
-                .doOnError(err -> {
-                })
                 .doFinally(() -> ((ChatBoxContract.View) getView()).hideLoading())
-                .subscribe();
+                .subscribe(this::onTemplatesLoaded, this::onTemplatesFailed);
+    }
+
+    private void onTemplatesLoaded(TempMessageResponse tempMessageResponse) {
+        this.serverTemplateData = toAdapterItems(tempMessageResponse);
+        reloadData();
+    }
+
+    /**
+     * Keeps the server templates from the last successful load, or none if there was none, and
+     * still lists the custom messages so they stay usable offline.
+     */
+    private void onTemplatesFailed(Throwable err) {
+        Log.w(TAG, "loadTemplateMessage failed", err);
+        reloadData();
+    }
+
+    /**
+     * Converts server templates to adapter items with 0 in both trailing int arguments. Server
+     * ids arrive as strings; an item whose id is not numeric is skipped on its own, so one bad
+     * entry does not drop the rest of the list.
+     */
+    private ArrayList<TemplateMessageAdapter.ItemTemplateMessage> toAdapterItems(TempMessageResponse tempMessageResponse) {
+        ArrayList<TemplateMessageAdapter.ItemTemplateMessage> data = new ArrayList<>();
+        if (tempMessageResponse.getData() == null) return data;
+        for (TempMessageResponse.MessageTemplateItem item : tempMessageResponse.getData()){
+            int id;
+            try {
+                id = Integer.parseInt(item.id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skip template with non-numeric id: " + item.id);
+                continue;
+            }
+            data.add(new TemplateMessageAdapter.ItemTemplateMessage(id, item.content, item.content_en, 0, 0));
+        }
+        return data;
     }
 
     @Override
     public void storeMessage(String message) {
+        // The limit that hides the add-more entry also applies here, so a store request that
+        // arrives with the list already full only refreshes it.
+        if (AppDataHelper.shared().fetchAllMessages().size() >= MAX_CUSTOM_MESSAGES) {
+            Log.w(TAG, "storeMessage ignored, custom message limit reached");
+            reloadData();
+            return;
+        }
         // The new text goes into the field that matches the current app language and the other
         // field stays blank. For example, with any language other than en, the text is stored as
         // msg.
@@ -147,7 +188,8 @@
 
     /**
      * Builds the template list in display order: custom messages first, then server templates,
-     * then an optional add-more entry.
+     * then an optional add-more entry. Server templates may be empty when no load has succeeded
+     * yet, in which case only the custom messages and the add-more entry are shown.
      */
     private void reloadData() {
         Log.d(TAG, "reloadData");
@@ -164,8 +206,8 @@
                     item.message_en,
                     1,0));
         }
-        // Offer an "add more" entry while fewer than 3 custom messages exist
-        if (customMessages.size() < 3)
+        // Offer an "add more" entry while fewer than MAX_CUSTOM_MESSAGES custom messages exist
+        if (customMessages.size() < MAX_CUSTOM_MESSAGES)
             data.add(new TemplateMessageAdapter.ItemTemplateMessage(
                     mContext.getString(R.string.num_rest_of_message_template, customMessages.size()),
                     mContext.getString(R.string.num_rest_of_message_template, customMessages.size()),
